The send screen's story list lets people tick as many stories as they like. Every tap on a checkmark is handed to the screen as an ordinary selection, so a screen that wants to cap how many stories one image goes to must count the selection itself. Let the screen give the list an optional maximum. Once that many are selected, tapping another story should leave it unticked and tell the screen that the maximum was hit and what it is. Unticking must always work. Without a maximum, everything behaves as today; a maximum below one is rejected.

The checkmark's click handler has one condition today: if a listener is set, it calls onSelectClick with the story and its holder. Nothing about the current selection enters into that decision, although the adapter holds the selectedStories set. A tap that would add the hundredth target is reported in the same way as one that adds the first, and the same way as one that removes a target.

A screen that wants a cap can therefore only build it inside its own onSelectClick. It has to work out whether the tap is an addition or a removal, compare the size of the set, and undo any visual change on the row. The adapter is better placed for this: it already has the set, and at click time it has the story, the send target built for it and the holder. I want the rule to live here, while the decision about what to tell the person stays with the listener.

The rule itself is small. A click may go through if the target is already in the set, because then it is a removal, or if the set holds fewer entries than the limit. Otherwise it is refused. The first half matters to the person using it: testing only the size would lock the selection once it is full, with no way to swap one story for another. I put both halves in one private method, canToggle, so that the click handler reads as a plain choice between two callbacks.

Take a limit of 3 and a set holding targets for A, B and C. Under the present lines a tap on D calls onSelectClick, and the listener is free to make it four. Under the new lines D is not in the set and 3 is not less than 3, so onSelectLimitReached is called with D's story, its holder and the value 3, and onSelectClick is not called. A tap on A in the same state finds A in the set and still reaches onSelectClick, as it does now. If the listener then removes A, the size is 2 and the next tap on D goes through.

The check has to happen on the click, not when the row is bound. The constructor's comment says the set is kept by reference and that the caller changes it, so an answer computed at bind time could be stale by the time of the tap: a row bound with two stories selected may be tapped when there are three. Reading selectedStories inside the handler avoids that, and it also means a changed limit takes effect on the next tap without redrawing anything.

A refused tap needs care on the visual side. If the checkmark is a control that flips itself when touched, it would show a tick for a story that was never selected. I rebind the holder as unselected before telling the listener, which is correct because a refused target is by definition not in the set. The joined state is looked up afresh for that call. This assumes that bind only draws the row and leaves click listeners alone, which is probably so but should be checked in the holder.

I considered passing the refusal through onSelectClick with an extra flag, but that would change a signature SendImageFragment's listener probably overrides. ItemListener gives its methods empty bodies, so a third method costs existing subclasses nothing. The constructor can also stay as it is: SendImageFragment creates the adapter with just its checkedStories set, and a separate setter keeps that line compiling. The sentence saying that both callbacks have empty defaults would become wrong with three of them, so its wording has to follow.

For the default I use Integer.MAX_VALUE under a named constant, NO_SELECTION_LIMIT. The comparison then needs no special case for an unlimited list, and passing the constant later switches a limit off again. Until someone sets a limit, every click with a listener present continues to reach onSelectClick. A limit of 0 or a negative one would make the checkmarks useless, so setSelectionLimit(0) throws an IllegalArgumentException with the text "Selection limit must be at least 1: 0".

Lowering the limit beneath what is already selected is allowed. With five targets in the set and a new limit of 3, nothing is dropped, since the set belongs to the caller; removals work, and additions are refused until the size falls to 2. The count covers the entire set, including targets that are not rows in the current search result, which is what a cap on recipients should mean. The method comments state this, because a caller could otherwise expect the set to be trimmed.

Tests should pin down the edges: no limit with many targets, a tap at one below the limit, a tap exactly at it, removal while full, and removal after the limit has been lowered. A refused tap should produce exactly one onSelectLimitReached carrying the limit and no onSelectClick, and should leave the set untouched. With no listener set, a tap should still do nothing. The setter should accept 1 and reject 0.

@@ -21,7 +21,7 @@
 public class SendOrFollowAdapter extends BaseStoryAdapter {
 
 	/**
-	 * Both callbacks have empty defaults, so a subclass overrides only the clicks it cares about.
+	 * All callbacks have empty defaults, so a subclass overrides only the clicks it cares about.
 	 */
 	public static abstract class ItemListener {
 		/**
@@ -30,13 +30,32 @@
 		void onFollowClick(SearchedStory story, StoryViewHolder holder) {
 
 		}
+
+		/**
+		 * Called for a checkmark click that the selection limit allows. A click on a story that is
+		 * already selected is always allowed.
+		 */
 		void onSelectClick(SearchedStory story, StoryViewHolder holder) {
+
+		}
+
+		/**
+		 * Called instead of onSelectClick when the story is not selected and the selection already
+		 * holds as many targets as the limit permits. The holder has been rebound as unselected.
+		 */
+		void onSelectLimitReached(SearchedStory story, StoryViewHolder holder, int limit) {
 
 		}
 	}
 
+	/**
+	 * Pass to setSelectionLimit to let any number of stories be selected. This is the default.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
 	private ItemListener listener;
 	private Set<StoryToSendTo> selectedStories;
+	private int selectionLimit = NO_SELECTION_LIMIT;
 
 	/**
 	 * The set is kept by reference, so changes the caller makes to it show up on the next bind.
@@ -86,7 +105,14 @@
 				@Override
 				public void onClick(View view) {
 					if (listener != null) {
-						listener.onSelectClick(story, holder2);
+						// Checked on the click, since the caller may have changed the set after the bind.
+						if (canToggle(target)) {
+							listener.onSelectClick(story, holder2);
+						} else {
+							// Undo any tick the control drew for itself when it was touched.
+							holder2.bind(story, target, joinedStoryNames.contains(story.getName()), false);
+							listener.onSelectLimitReached(story, holder2, selectionLimit);
+						}
 					}
 				}
 			});
@@ -98,6 +124,27 @@
 		return stories.size();
 	}
 
+	/**
+	 * Sets how many targets the selection may hold before further checkmark clicks are refused.
+	 * The whole set given to the constructor is counted, also targets that have no row here.
+	 * Targets already selected are kept when the limit is lowered beneath their number.
+	 *
+	 * @param limit at least 1, or NO_SELECTION_LIMIT
+	 */
+	public void setSelectionLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+		}
+		this.selectionLimit = limit;
+	}
+
+	/**
+	 * A selected target can always be deselected; any other needs room under the limit.
+	 */
+	private boolean canToggle(StoryToSendTo target) {
+		return selectedStories.contains(target) || selectedStories.size() < selectionLimit;
+	}
+
 	public void setListener(ItemListener listener) {
 		this.listener = listener;
 	}
